Opening a workout blocks the UI while its exercises are read from the database. The query runs on the main thread while the screen is being created, so tapping warm up, stretching or a workout from the list freezes the app until the read finishes. The longer the workout, the worse the stall.

The screen should appear at once, with the play button usable straight away, and the exercise list should fill in as soon as the data is ready. Leaving the screen before then must not touch a screen that is gone. Row taps and playback must behave exactly as they do now.

Today `onCreate` reads the arguments, casts the host to `MainActivity`, gets the `WorkoutDatabase` singleton and then calls `database.getWorkoutExercises(workoutId)` directly. Right after that it builds the `AlphabetIndexAdapter` from the result. `onCreate` runs on the main thread. Every entry into this screen therefore pays for a database query before a single frame of the new screen is drawn. That covers the warm-up screen with id 101, the stretching screen with id 100, the hand-off from the player, and every user workout opened from the workout list.

The query is the expensive part. Getting the singleton is probably cheap once the database exists. Building the adapter is in-memory work on a list that is already loaded. Inflating the layout in `onCreateView` cannot be avoided. So I want the query off the main thread and nothing else moved.

I use an `AsyncTask` started at the end of `onCreate`. Its `doInBackground` calls `database.getWorkoutExercises(workoutId)` and returns the list. Its `onPostExecute` runs back on the main thread: it stores `exercises`, builds the adapter exactly as today, and hands the adapter to the list if the view already exists. The task and its callback live in the fragment. `database` and `workoutId` are assigned before `execute` is called, so the background thread sees them.

I also considered a loader and a plain `Thread` with `runOnUiThread`. A loader fits cursor-backed data better than an `ArrayList` the adapter takes directly. A bare thread would need its own checks for whether the fragment is still alive. `AsyncTask` ships with the platform and delivers the result on the main thread. Its `cancel` guarantees `onPostExecute` is not called once the task is cancelled, because both the cancel and the delivery happen on the main thread. It also needs no new dependency.

The timing needs the most care, because the result can arrive before or after `onCreateView`. To handle both, the `ListView` moves from a local variable to a field. If `onCreateView` finds the adapter already built, it sets it at once. Otherwise `onPostExecute` finds the `listView` field non-null and sets it there. A new `onDestroyView` clears the field, so a result that lands while the fragment sits on the back stack without a view only fills `exercises` and `adapter`. The next `onCreateView` then picks the adapter up. A new `onDestroy` cancels the task, so a result never arrives after the fragment is finished.

Take id 101 as an example. Today the tap on warm up waits in `onCreate` until `getWorkoutExercises(101)` returns, and only then does the fragment inflate `fragment_stretching`. Under the new lines, `onCreate` returns right after starting the task. The layout inflates with the play button wired and an empty list. A moment later the warm-up exercises appear. The same holds for `WorkoutListFragment`, which passes `workout.getName()` and `workout.getId()`. The arguments are read the same way, so callers need no change.

The row click listener still calls `exercises.get(i).getExIndex()`. It cannot fire before the list has an adapter, and the adapter is only set after `exercises` has been assigned, so no extra guard is needed. The play button only uses `workoutId` and `title`, which are set synchronously from the arguments as before. Playing the workout right away therefore works even while the list is still loading. That also keeps the warm-up flow in the player tests intact.

What stays the same: the list is still queried once per fragment instance, so it reflects the moment the screen was created, as the comment promised. The adapter gets the same arguments. `onResume` still sets the title from the arguments. Whatever `getWorkoutExercises` returns goes to the adapter unchanged, exactly as now. Reusing one `WorkoutDatabase` from a worker thread is probably fine, since it is most likely an `SQLiteOpenHelper`-style singleton whose connection serialises access, but that still has to be checked. One comment becomes false and needs updating: the header, which says the exercises and adapter are loaded in `onCreate`.

One new import, `android.os.AsyncTask`, is needed. The test that checks the player hands over to this fragment only looks at the fragment's type, so it does not depend on the list contents.

A test should pin several things. Right after the fragment is created, the play button is present and the list has no adapter. After the background work is flushed, the list's count equals the number of exercises for id 100. Tapping a row then starts `ExerciseActivity` with the `param2` extra matching that row's index. Removing the fragment before the background work is flushed must leave no adapter set and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercises of one workout, chosen by the id and title passed to newInstance, with a
- * button that plays the workout. The exercises and their adapter are loaded once in onCreate. A
+ * button that plays the workout. The exercises are queried once, on a background thread started
+ * in onCreate, and the list gets its adapter when they arrive. A
  * row tap opens that exercise's detail screen, and the play button starts PlayActivity with the
  * workout's id and title.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     WorkoutDatabase database;
     ArrayList<WorkoutItem> exercises;
     AlphabetIndexAdapter adapter;
+    private ListView listView;
+    private AsyncTask<Void, Void, ArrayList<WorkoutItem>> loadTask;
 
     public StretchingFragment() {
         // Required empty public constructor
@@ -67,17 +71,35 @@
         activity.showDrawerIndicator();
         database = WorkoutDatabase.getInstance(activity);
         // Queried once per fragment instance, so the list stays as it was when the screen was
-        // created.
-        exercises = database.getWorkoutExercises(workoutId);
-        adapter = new AlphabetIndexAdapter(activity, R.layout.item_list_image, exercises, database);
+        // created. The query runs off the main thread so the screen can appear at once; the
+        // adapter is built and handed to the list when the result arrives.
+        loadTask = new AsyncTask<Void, Void, ArrayList<WorkoutItem>>() {
+            @Override
+            protected ArrayList<WorkoutItem> doInBackground(Void... params) {
+                return database.getWorkoutExercises(workoutId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<WorkoutItem> result) {
+                exercises = result;
+                adapter = new AlphabetIndexAdapter(activity, R.layout.item_list_image, exercises, database);
+                if (listView != null) {
+                    listView.setAdapter(adapter);
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stretching, container, false);
-        ListView listView = (ListView) v.findViewById(R.id.list_exercises_workout);
-        listView.setAdapter(adapter);
+        listView = (ListView) v.findViewById(R.id.list_exercises_workout);
+        // The exercises may still be loading; in that case the adapter is set when they arrive.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,4 +130,21 @@
         // title is shared with other screens.
         activity.setTitle(title);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving without a view only keeps the adapter for the next onCreateView.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never calls onPostExecute, so no result reaches a finished fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
